When a user picks a second avatar before the first has finished uploading, a slow first upload can answer last and replace the newer picture, which is then saved. Only the most recently started avatar upload should report its result; overtaken ones should stay silent.

upImg sends the file and forwards whatever answer arrives to the listener, with nothing tying an answer to the upload that is still wanted. The returned string is what the activity stores as the avatar value and sends on save, so the last answer to arrive wins rather than the last picture chosen. Network answers need not come back in the order the requests went out, so the profile can end up with a picture the user has already replaced.

Suppose file A is uploaded, then file B, and B answers "b.png" before A answers "a.png". At present the listener gets onUpImgSuccess("b.png") and then onUpImgSuccess("a.png"), leaving "a.png" to be saved. If each upload takes a number and compares it with the newest one when it answers, A holds 1 while the newest is 2, so A is dropped and "b.png" stands. A single upload holds 1 against 1 and reports exactly as it does now.

The check belongs here because the callbacks carry only a data string or a message; the presenter could not tell which file an answer belongs to without a changed listener signature. Cancelling the earlier request would be the other route, but I would have to check whether the network library offers that, and a late answer could still slip through. The activity builds one interactor for its presenter, so a per-instance counter is the right scope. A plain int is enough provided callbacks arrive on the main thread, which is probably so but should be confirmed.

Errors need the same check: a failure of A after B has started would otherwise announce a problem with a picture nobody wants any more. One consequence is deliberate: if B fails, A's result is not used as a fallback, and the listener hears only B's error. A test should hold two uploads open, answer them in both orders, with success and failure, and expect exactly one callback, from the second. The class description also has to mention the silent case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three profile requests: fetching the current user's profile, uploading an avatar file,
  * and posting profile changes as JSON. Each request reports to the listener it is given, passing
- * the response data on success or the response message on failure.
+ * the response data on success or the response message on failure. The one exception is an avatar
+ * upload that a newer upload has overtaken: it reports nothing.
  */
 package com.example.totomohiro.qtstudy.ui.user.modify;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class ModifyUserInfoInteractor {
+
+    // Number of the most recently started avatar upload. Answers may arrive out of order, so an
+    // upload whose number no longer matches has been overtaken.
+    private int latestUpload = 0;
 
     //获取用户信息
     public void getUserInfo(OnModifyUserInfoListener onModifyUserInfoListener) {
@@ -38,15 +43,22 @@
     //头像上传
     public void upImg(File file, OnModifyUserInfoListener onModifyUserInfoListener) {
         // Uploads the file. The data string returned is what the activity then stores as the
-        // avatar value and sends on save.
+        // avatar value and sends on save, so only the most recently started upload may report.
+        final int upload = ++latestUpload;
         NetWorkRequest.getInstance().upload(Urls.UPIMAGE, file, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> response) {
+                if (upload != latestUpload) {
+                    return;
+                }
                 onModifyUserInfoListener.onUpImgSuccess(response.getData());
             }
 
             @Override
             public void onError(NetWorkBody<String> response) {
+                if (upload != latestUpload) {
+                    return;
+                }
                 onModifyUserInfoListener.onUpImgError(response.getMessage());
             }
         });
